Armor materials registered here can only ever have one texture layer. That is fine for plain cosmetic sets. But a dyeable set cannot keep parts that stay their own colour, such as trim, buttons or buckles, because dyeing tints the whole texture. We want to be able to register a material, cosmetic or full, with a second undyed overlay layer drawn over the base layer, as dyeable vanilla armor does. Every existing registration, the santa material included, must keep exactly one layer and behave as it does today.

Right now `registerMaterial` always builds its layer list as `List.of(new class_1741.class_9196(fullID, "", dyeable))`. Every material gets exactly one layer, named by the same namespaced id as the registry entry, with an empty suffix. The `dyeable` flag from the caller applies to that one layer. `registerCosmeticMaterial` only forwards its three values and zero stats, so it has the same single-layer limit. The comment above the id line even says so: the id names "the material's single layer".

That is the gap. The layer type carries its own dyeable flag per layer, so the material model already allows a dyeable base under an undyed top layer. The registration helpers give no way to ask for one. A dyeable cosmetic set today has to accept that the whole texture gets tinted. The only workaround is to skip the helpers and build the material by hand, which defeats their purpose.

I want an optional overlay layer that reuses the same `fullID` with a fixed suffix and is never dyed. The texture path is probably built from the layer id plus the suffix. So the overlay texture would sit next to the base texture with the suffix added, and no second id is needed. I'll keep the suffix in one private constant, `OVERLAY_SUFFIX = "_overlay"`. It is a string literal constant, so declaring it at the top of the class causes no ordering trouble with the santa initializer, which runs after it and calls into the builders.

The code itself suggests a few ways to do this. One is to let callers pass a full `List<class_1741.class_9196>` to `registerMaterial`. That is the most general, but callers would have to build layer objects and repeat the id, and the id-sharing rule this file enforces would be lost. Another is to make every dyeable material get an overlay automatically. That would silently change the santa material if it were ever flipped to dyeable, and it would demand an overlay texture for every dyeable set. An explicit boolean `overlay` keeps the helpers' shape: the caller states intent and the file still owns how the layers are named.

Compatibility matters. `SantaArmorItem` passes `EventArmorMaterialsRegistry.SANTA_ARMOR_MATERIAL` to its super constructor, and `ArrowEvents` calls `init()`. Neither may change. Other code may also call the existing signatures. So I keep the three-argument `registerCosmeticMaterial` and the eight-argument `registerMaterial` exactly as they are, each delegating with `overlay` set to false. New overloads then take the extra trailing `boolean overlay`. The santa field still calls the three-argument form with `false`, so its result does not change.

The layer construction moves into a small private helper, `buildLayers(fullID, dyeable, overlay)`. It always creates the base layer as `new class_1741.class_9196(fullID, "", dyeable)`, as today. When `overlay` is false it returns `List.of(base)`, so the list stays immutable and single-element, as before. When true it returns `List.of(base, new class_1741.class_9196(fullID, OVERLAY_SUFFIX, false))`, with the base first so the overlay is drawn on top. I keep `List.of` in both branches so the list type stays the same and no new import is needed. The overlay's dyeable flag is hard-coded to false, since a dyed overlay would be pointless next to a dyed base.

For the santa material, `registerCosmeticMaterial("santa", class_3417.field_14581, false)` today gives a single layer `(modid:santa, "", false)`. With the new lines it goes through the four-argument form with `overlay` false, then through `buildLayers`, and gets that same single layer. Registry id, stats and returned holder are all unchanged. A new cosmetic set registered as `registerCosmeticMaterial("elf", sound, true, true)` would get two layers: `(modid:elf, "", true)` followed by `(modid:elf, "_overlay", false)`. It would still have all-zero defense from `defenseMap(0,0,0,0)`, zero enchantability, toughness and knockback resistance, and the same repair ingredient supplier.

Edge cases. `overlay` true with a non-dyeable base is allowed and simply stacks two fixed textures. I see no reason to forbid it, and it matches what the layer type permits. Asking for an overlay without shipping the texture would probably render a missing texture. That is a resource problem, not a registration one, so I won't guard against it here. The registration call and the `class_6880.method_40223` wrap at the end of `registerMaterial` are not touched by this work. Registration order is also unchanged, since only the santa initializer registers anything.

Comments need to match. The file header gets a sentence saying a material may carry an optional undyed overlay layer. The cosmetic javadoc notes that the three-argument form gives a single layer, and the new overloads explain the flag. The comment above `fullID` currently says the id names "the material's single layer". It becomes wrong once there can be two layers, so it should now say the id names the registry entry and every layer.

A test should pin down three things. The santa material's layer list has exactly one entry, with an empty suffix and dyeable false. A material registered with `overlay` true has two layers in base-then-overlay order, both using the registered id, with the second using `"_overlay"` and never dyeable. The old eight-argument `registerMaterial` gives the same single layer as before. Registering the same id twice will probably still fail in the registry as it does now, and the overloads do nothing to change that.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers armor materials under the mod's namespace. The santa material is registered
  * by the static field initializer when the class first loads. registerCosmeticMaterial calls
- * registerMaterial with zero stats, and defenseMap supplies the per-slot defense.
+ * registerMaterial with zero stats, and defenseMap supplies the per-slot defense. A material can
+ * optionally carry a second, undyed overlay layer drawn on top of its base layer.
  */
 package dev.fenrerio.arrow.events.registries;
 
@@ -24,6 +25,12 @@
 
 public class EventArmorMaterialsRegistry {
 
+    /**
+     * Suffix of the second layer when a material asks for an overlay; the overlay layer shares the
+     * material's id and only differs by this suffix.
+     */
+    private static final String OVERLAY_SUFFIX = "_overlay";
+
     public static final class_6880<class_1741> SANTA_ARMOR_MATERIAL = registerCosmeticMaterial(
             "santa",
             class_3417.field_14581,
@@ -38,9 +45,17 @@
 
     /**
      * Every stat is zero: no defense in any slot, and no enchantability, toughness or knockback
-     * resistance; only the id, equip sound and dyeable flag vary.
+     * resistance; only the id, equip sound and dyeable flag vary. The material has a single layer.
      */
     public static class_6880<class_1741> registerCosmeticMaterial(String id, class_6880<class_3414> equipSound, boolean dyeable) {
+        return registerCosmeticMaterial(id, equipSound, dyeable, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overlay is true the material also gets an undyed
+     * overlay layer on top of its base layer.
+     */
+    public static class_6880<class_1741> registerCosmeticMaterial(String id, class_6880<class_3414> equipSound, boolean dyeable, boolean overlay) {
         return registerMaterial(
                 id,
                 defenseMap(0,0,0,0),
@@ -48,7 +63,8 @@
                 equipSound,
                 ()-> class_1856.method_8091(class_1802.field_8162),
                 0,0,
-                dyeable
+                dyeable,
+                overlay
         );
     }
 
@@ -62,9 +78,28 @@
             float knockbackResistance,
             boolean dyeable
     ) {
-        // The same namespaced id names both the registry entry and the material's single layer.
+        return registerMaterial(id, defensePoints, enchantability, equipSound, repairIngredientSupplier,
+                toughness, knockbackResistance, dyeable, false);
+    }
+
+    /**
+     * Same as the form above, with overlay choosing whether an undyed overlay layer is added on
+     * top of the base layer.
+     */
+    public static class_6880<class_1741> registerMaterial(
+            String id,
+            Map<class_1738.class_8051,Integer> defensePoints,
+            int enchantability,
+            class_6880<class_3414> equipSound,
+            Supplier<class_1856> repairIngredientSupplier,
+            float toughness,
+            float knockbackResistance,
+            boolean dyeable,
+            boolean overlay
+    ) {
+        // The same namespaced id names the registry entry and every layer of the material.
         class_2960 fullID = class_2960.method_60655(EventConstants.MODID, id);
-        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(fullID, "", dyeable));
+        List<class_1741.class_9196> layers = buildLayers(fullID, dyeable, overlay);
 
         class_1741 material = new class_1741(
                 defensePoints,
@@ -82,6 +117,18 @@
     }
 
     /**
+     * The base layer always comes first and follows the dyeable flag; the optional overlay layer
+     * comes after it, so it is drawn on top, and is never dyed.
+     */
+    private static List<class_1741.class_9196> buildLayers(class_2960 fullID, boolean dyeable, boolean overlay) {
+        class_1741.class_9196 base = new class_1741.class_9196(fullID, "", dyeable);
+        if (!overlay) {
+            return List.of(base);
+        }
+        return List.of(base, new class_1741.class_9196(fullID, OVERLAY_SUFFIX, false));
+    }
+
+    /**
      * Map.of gives an immutable map; the four arguments go to the four slot keys in parameter
      * order.
      */
